The store screen tests leave several paths unchecked. The tag filter is only tested one way: a tab is picked once, and nobody checks that the other tag tab or 全部 bring the right products back, or how many tabs a store with one tag gets. The sort test never returns to the sales column after price. The sort helper can pass when a product has vanished from the list. The unknown store is only checked on its service page.

The suite should cover these cases, so that filter, sort and empty-store regressions fail a test.

The test class opens store 101 through a storeMain link and checks its pages by joining the text of all visible TextViews. Three parts of it are thinner than the screen they exercise: the tag tabs, the sort columns and the unknown store. The tests that exist stay as they are, and each of these parts gets stronger checks and new cases.

I start with the sort helper, because it can give a wrong answer without failing. order taps a column, waits for the loading dialog to close and returns texts(page).indexOf("中性笔") < texts(page).indexOf("铅笔"). If a sort ever dropped 中性笔, its indexOf would be -1. Say 铅笔 sits at position 0: the helper then returns -1 < 0, which is true, and the assertTrue that expected 中性笔 first passes. If 铅笔 went missing instead, the expression is some positive index < -1, which is false, and an assertFalse passes. In both cases a list that lost a product reads as a correct order. I will have the helper read the text once, assert that both names are present (using the text as the message, as several other asserts in the class do), and only then compare positions. A sort should only reorder the list, so this is the right thing to require on every call. It also removes the double call to texts.

productSortTogglesItsDirection walks sales, sales, price and price, but never goes back to sales. The test's own comment says a newly chosen column starts descending. Sales descending puts 铅笔 (500 sold) first, so tapping count_layout after the two price taps should make order return false, and a second tap should turn it ascending and return true. These two calls check that switching columns resets direction in both directions, not only when going from sales to price. With the stricter helper, each of these steps also proves that both products are still listed.

The tag tabs come next. aTagTabShowsOnlyItsProducts selects the third tab (the one addPencil creates through product_tag_id 2), waits for 中性笔 to leave and checks that 铅笔 is shown. Three things go untested: whether 全部 is selected at first and lists both products, whether the 办公 tab hides 铅笔, and whether going back to 全部 restores everything. A filter that only ever narrows the list, or that keeps stale state between tabs, would pass today. I will factor the "select a tab, wait until a named product leaves, return the page text" step into a small static helper next to the tag tests. The existing test keeps every check it has, adds the initial-selection check, and goes through the helper. A new test then walks 办公, 食品 and back to 全部. For the return to 全部 I wait until both 中性笔 12支装 and 铅笔 are present together, not just the one that was missing. Otherwise a page that brought back 中性笔 but lost 铅笔 would pass.

I considered a generic loop over tab indexes with expected contents, like the parallel arrays in eachMenuItemShowsItsPage. But each tab needs its own "gone" product to wait on, and the last step waits for presence, not absence. A few explicit calls read more clearly than three arrays.

The addPencil comment says that tag id 2 gives store 101 a second tag and with it a third tab. It follows that without the pencil the store has one tag and two tabs, 全部 and 办公. That is a cheap test of the tab count coming from the store's own products rather than from a fixed list. It waits for 中性笔 12支装, so the product data has arrived before the tabs are counted. It also checks that position 0 is selected.

The unknown store is only checked on its service page, where the test waits for empty_content to become visible. Nothing checks that the home page and product page of store 999 stay free of another store's data. A screen that falls back to the current agent's products, or that shows cached 101 content, would pass. The difficulty is that these checks are about absence, and there is no text to wait for. Reading the page right after opening would prove nothing, since the reply may not have arrived yet. close already handles the same concern for teardown by waiting 200 ms of wall time so that replies in flight reach the live screen. I will move that wait into a static settle method that close calls, and use settle in the new unknown-store test before reading each page. waitFor probably keeps the main looper idling while it polls, which is why close could use it for a time wait in the first place, so replies get delivered during those 200 ms.

The new unknown-store test checks that the home page shows neither 晨光文具 nor 3人关注, and that neither the home page nor the product page shows 中性笔 or 茉莉绿茶. The first belongs to store 101. The second, per the comment in the first test, belongs to another store. Since 999 is in no server data, neither should appear under it. The product page is reached with the existing show helper, which idles the looper before it reads the fragment, and is then settled in the same way.

aStoreLinkOpensTheStoreHomeWithItsProducts checks the intent extra and the home text, but not that the screen actually starts on the home page with its menu item selected. eachMenuItemShowsItsPage checks selection only after taps. Two assertions fix this: page(store) is a StoreHomeFragment, and the bottom navigation's selected item is R.id.store_home_fragment. Both use the same calls and classes that eachMenuItemShowsItsPage already uses, so no new imports are needed anywhere in this change. TabLayout, BottomNavigationView, Fragment classes, waitFor and the assertion methods are all imported already.

Some edge cases need care. The tag helper waits on absence of a product name, so the name must not appear elsewhere on the home page. The original test already relies on 中性笔 being absent after filtering. For the 办公 tab I wait on 铅笔, which only comes from addPencil. settle is static and takes no state, so close can keep its null check on controller and call it unchanged. Its 200 ms is the same figure close already used, so the header's statement that close first waits 200 ms of wall time stays true. I extend the header to name the new coverage (tabs and moving between them, sorting in both directions, the unknown store on each page) and to explain why absence checks wait a fixed time.

Nothing in this change touches production code or the server data. addPencil is unchanged, so existing tests build on the same data. Every new case ends with assertions that fail loudly if the filter, sort or empty-store handling regresses. None of the existing checks is loosened: the tag test still asserts three tabs, the filtered text without 中性笔 and with 铅笔. The sort test still makes its three original order calls with the same expected results, now each guarded by the presence check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the store screen: its home, category, product and service pages under a
- * bottom navigation, liking the store, the tag filter, the sort columns, the banner ads and an
- * unknown store. Each test restarts the server with agent 1 as the current store. Stores are
- * opened through an in-app storeMain link, so the screen gets the intent that ProtocolHandleHelper
- * builds. Only one store screen lives at a time: openStore closes the previous one, and close
- * first waits 200 ms of wall time so that replies still in flight reach a live screen. Page
- * content is checked as the joined text of the visible TextViews.
+ * bottom navigation, liking the store, the tag tabs and moving between them, the sort columns in
+ * both directions, the banner ads and an unknown store on each of its pages. Each test restarts
+ * the server with agent 1 as the current store. Stores are opened through an in-app storeMain
+ * link, so the screen gets the intent that ProtocolHandleHelper builds. Only one store screen
+ * lives at a time: openStore closes the previous one, and close first waits 200 ms of wall time
+ * so that replies still in flight reach a live screen. Page content is checked as the joined text
+ * of the visible TextViews. Checks that something is absent wait the same 200 ms before reading.
  */
 package com.velletra.mobile.activity;
 
@@ -71,11 +72,19 @@
     @After
     public void close() {
         if (controller != null) {
-            // Waits 200 ms of real time, not looper time, before tearing down.
-            long end = System.currentTimeMillis() + 200; // answers still on their way reach the live screen
-            waitFor(() -> System.currentTimeMillis() > end);
+            // Waits before tearing down, so that answers still on their way reach the live screen.
+            settle();
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Waits 200 ms of real time, not looper time. Used where a test must check that something is
+     * absent: there is no text to wait for, so the replies get the same time close gives them.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Opens a store the way an in-app store link does (ProtocolHandleHelper, "storeMain"). */
@@ -129,6 +138,9 @@
         StoreActivity store = openStore("101");
         // The intent built from the link carries agent_id "1".
         assertEquals("1", store.getIntent().getStringExtra("agent_id"));
+        // The screen opens on the home page, with its menu item selected.
+        assertEquals(StoreHomeFragment.class, page(store).getClass());
+        assertEquals(R.id.store_home_fragment, ((BottomNavigationView) store.findViewById(R.id.nav_view)).getSelectedItemId());
         View home = page(store).getView();
         waitForText(home, "中性笔 12支装");
         String shown = texts(home);
@@ -199,16 +211,56 @@
     }
 
     @Test
+    public void withOneTagTheStoreShowsTwoTabs() {
+        // Without 铅笔, store 101's products carry only the tag 办公.
+        View home = page(openStore("101")).getView();
+        waitForText(home, "中性笔 12支装");
+        TabLayout tabs = home.findViewById(R.id.product_tag_tab);
+        assertEquals(2, tabs.getTabCount()); // 全部, 办公
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aTagTabShowsOnlyItsProducts() {
         addPencil();
         View home = page(openStore("101")).getView();
         waitForText(home, "铅笔");
         TabLayout tabs = home.findViewById(R.id.product_tag_tab);
         assertEquals(3, tabs.getTabCount()); // 全部, 办公, 食品: the tags of this store's products
-        tabs.getTabAt(2).select();
+        // 全部 is selected at first and lists both products.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(home).contains("中性笔 12支装"));
         // Waits until 中性笔 is gone, which shows the filter has been applied.
-        waitFor(() -> !texts(home).contains("中性笔"));
-        assertTrue(texts(home).contains("铅笔"));
+        String shown = tag(tabs, home, 2, "中性笔");
+        assertTrue(shown, shown.contains("铅笔"));
+    }
+
+    @Test
+    public void eachTagTabCanBeLeftForAnother() {
+        addPencil();
+        View home = page(openStore("101")).getView();
+        waitForText(home, "铅笔");
+        TabLayout tabs = home.findViewById(R.id.product_tag_tab);
+        // 办公 holds 中性笔 only.
+        String shown = tag(tabs, home, 1, "铅笔");
+        assertTrue(shown, shown.contains("中性笔 12支装"));
+        // 食品 holds 铅笔 only.
+        shown = tag(tabs, home, 2, "中性笔");
+        assertTrue(shown, shown.contains("铅笔"));
+        // Back on 全部, both products are listed together again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(home).contains("中性笔 12支装") && texts(home).contains("铅笔"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tag tab at index, waits until the product named gone has left the page and
+     * returns the page's text.
+     */
+    private static String tag(TabLayout tabs, View home, int index, String gone) {
+        tabs.getTabAt(index).select();
+        waitFor(() -> !texts(home).contains(gone));
+        return texts(home);
     }
 
     @Test
@@ -225,16 +277,27 @@
         assertTrue(order(page, R.id.price_layout)); // another column starts descending: dearest first
         // A second tap on price turns the order ascending, so 铅笔 leads again.
         assertFalse(order(page, R.id.price_layout));
-    }
-
-    /** Taps a sort column, waits for the list and tells whether 中性笔 now comes before 铅笔. */
+        // Back on sales, the column starts descending again, so 铅笔 with 500 sales leads, and a
+        // second tap turns it ascending.
+        assertFalse(order(page, R.id.count_layout));
+        assertTrue(order(page, R.id.count_layout));
+    }
+
+    /**
+     * Taps a sort column, waits for the list, checks that both products are still listed and
+     * tells whether 中性笔 now comes before 铅笔.
+     */
     private static boolean order(View page, int column) {
         page.findViewById(column).performClick();
         // The dialog is taken right after the tap, so it is the loading dialog that the sort
         // opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        return texts(page).indexOf("中性笔") < texts(page).indexOf("铅笔");
+        // A sort only reorders, so both products must still be listed; a missing one would give
+        // indexOf -1 and a wrong answer.
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("中性笔") && shown.contains("铅笔"));
+        return shown.indexOf("中性笔") < shown.indexOf("铅笔");
     }
 
     @Test
@@ -264,4 +327,19 @@
         waitFor(() -> service.empty_content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, service.content_layout.getVisibility());
     }
+
+    @Test
+    public void anUnknownStoreShowsNoOtherStoresProducts() {
+        StoreActivity store = openStore("999");
+        // Nothing is expected to appear, so each page is given time to settle before it is read.
+        View home = page(store).getView();
+        settle();
+        String shown = texts(home);
+        assertFalse(shown, shown.contains("晨光文具") || shown.contains("3人关注"));
+        assertFalse(shown, shown.contains("中性笔") || shown.contains("茉莉绿茶"));
+        View products = show(store, R.id.store_product_fragment).getView();
+        settle();
+        shown = texts(products);
+        assertFalse(shown, shown.contains("中性笔") || shown.contains("茉莉绿茶"));
+    }
 }
